The attribute-group writer can only write a reference group as an `xs:attributeGroup` element with a `ref`. Anything reading the output must then resolve every named group itself. Some consumers want each attribute group's members written out directly where the group is used.

The writer should offer an option to expand reference groups in place, recursively, while keeping today's output as the default. A chain of references that loops back on itself should be reported as a `SchemaException`. Without that check, expansion would recurse forever.

Today both `write` methods have one behaviour. The single-group method opens an `xs:attributeGroup` element and writes namespaces and facets. If the group has a referenced construct, it writes a `ref` attribute naming that group and adds the group's namespace to `importedNamespaces`. Otherwise it writes the name, the attributes and the nested groups. The output therefore keeps the exact reference structure of the parsed schema. That is right for a round trip, but a consumer that cannot resolve `attributeGroup` references gets nothing usable. The group's members live under a different top-level definition.

The object model already has what expansion needs. `parse` sets the referenced construct on a ref wrapper to the real group from the parser. It also stores that group as the wrapper's nested group. So `getReferencedConstruct` gives the group whose `getAttributes` and `getAttributeGroups` are the content to inline. Nothing beyond this class is required.

I want the option on the writer, not on the parsed objects. Flattening during `parse` would lose the reference information for everyone, and it would also clash with the early return for already defined top-level groups. A choice made at write time leaves the model intact. It is also the natural place, since `write` already decides how a reference is represented.

The option becomes a boolean `inlineReferences` on new public overloads of both `write` methods. The three-argument methods delegate with `false`, so every caller that passes a writer, groups and a namespace set gets exactly today's output. Internally, the boolean becomes either `null` or a fresh `HashSet`. That set holds the names of the groups currently being expanded. Private overloads take this set and carry it through the recursion, including the nested-group call in the non-ref branch. A named group written as an element therefore still has its inner references expanded.

When expansion is on and the group has a referenced construct, the writer opens no element. It writes the referenced group's attributes through `AttributeParser.write`, then recurses over that group's nested groups with the same set. The reference's namespace is not added to `importedNamespaces`, because the output no longer names that group. The attributes written in its place presumably record whatever namespaces they need themselves; that still has to be checked in `AttributeParser`. As with the plain `ref` form, the wrapper's own children are not written. This matches the existing rule that a ref group's own attributes and nested groups are dropped.

Cycles are the main edge case. Plain ref output never follows a reference, so a loop is harmless today. Expansion follows every reference and would overflow the stack. Before expanding, the writer adds the referenced name to the set. If `add` returns false, it throws `SchemaException` with the message "Circular attribute group reference to " followed by the name. After expanding, it removes the name again. The set thus tracks only the current path, so the same group can be expanded in two sibling places without a false alarm. A top-level group is not itself put in the set. A loop back to it is still caught on the second pass, because the group it references is already on the path.

Example: group X holds a ref wrapper pointing at group A, and A has attributes a1 and a2. Under the present lines, or with the option off, X's element contains an `xs:attributeGroup` with `ref` naming A, and A's namespace goes into `importedNamespaces`. With the option on, X's element directly contains the `xs:attribute` output for a1 and a2, and no inner `xs:attributeGroup` appears. If instead A references B and B references A, default output is unchanged. Expanded output follows A, then B, meets A again while it is still on the path, and throws.

Tests should check several things. Default output is byte-for-byte unchanged through both old signatures. A single reference expands to its attributes. References two levels deep expand fully. A group referenced twice side by side appears twice. A reference cycle raises `SchemaException` instead of recursing without end.

@@ -12,6 +12,7 @@
 import com.garnetor.xml.schema.SchemaParserImpl;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -95,22 +96,58 @@
     }
 
     public static void write(TokenWriter writer, AttributeGroup[] groups, Set importedNamespaces) throws IOException, SchemaException {
+        write(writer, groups, importedNamespaces, false);
+    }
+
+    // When inlineReferences is true, every reference group is replaced by the attributes and
+    // nested groups of the group it refers to, recursively.
+    public static void write(TokenWriter writer, AttributeGroup[] groups, Set importedNamespaces, boolean inlineReferences)
+            throws IOException, SchemaException {
+        write(writer, groups, importedNamespaces, inlineReferences ? new HashSet() : null);
+    }
+
+    private static void write(TokenWriter writer, AttributeGroup[] groups, Set importedNamespaces, Set expanding)
+            throws IOException, SchemaException {
         if (groups == null) {
             return;
         }
 
         for (int i = 0; i < groups.length; i++) {
-            write(writer, groups[i], importedNamespaces);
+            write(writer, groups[i], importedNamespaces, expanding);
         }
     }
 
     public static void write(TokenWriter writer, AttributeGroup group, Set importedNamespaces) throws IOException, SchemaException {
+        write(writer, group, importedNamespaces, false);
+    }
+
+    public static void write(TokenWriter writer, AttributeGroup group, Set importedNamespaces, boolean inlineReferences)
+            throws IOException, SchemaException {
+        write(writer, group, importedNamespaces, inlineReferences ? new HashSet() : null);
+    }
+
+    // expanding is null when references are written as refs; otherwise it holds the names of the
+    // referenced groups currently being expanded, to detect circular references.
+    private static void write(TokenWriter writer, AttributeGroup group, Set importedNamespaces, Set expanding)
+            throws IOException, SchemaException {
+        // A group with a referenced construct is written purely as a ref, or expanded in place, so
+        // its own attributes and nested groups are not written, including the referenced group
+        // that parse added.
+        AttributeGroup ref = (AttributeGroup) group.getReferencedConstruct();
+
+        if (ref != null && expanding != null) {
+            QName refName = ref.getName();
+            if (!expanding.add(refName)) {
+                throw new SchemaException("Circular attribute group reference to " + refName);
+            }
+            AttributeParser.write(writer, ref.getAttributes(), importedNamespaces);
+            write(writer, ref.getAttributeGroups(), importedNamespaces, expanding);
+            expanding.remove(refName);
+            return;
+        }
+
         writer.enter("http://www.w3.org/2001/XMLSchema", "attributeGroup");
         Helper.writeNamespacesAndFacets(writer, group, importedNamespaces);
-
-        // A group with a referenced construct is written purely as a ref, so its own attributes
-        // and nested groups are not written, including the referenced group that parse added.
-        AttributeGroup ref = (AttributeGroup) group.getReferencedConstruct();
 
         if (ref != null) {
             Helper.writeQNameAttribute(writer, null, "ref", ref.getName());
@@ -123,7 +160,7 @@
             }
 
             AttributeParser.write(writer, group.getAttributes(), importedNamespaces);
-            write(writer, group.getAttributeGroups(), importedNamespaces);
+            write(writer, group.getAttributeGroups(), importedNamespaces, expanding);
         }
 
         writer.leave();
